Hosting images can leave several logical units changed at once, but the only way to put things back is one RESTORE request per unit. The caller has to know which unit indices still have saved state, and that information lives only inside the service's preferences. A single request is wanted that restores every unit with saved state, carries on past a unit that fails, and also clears leftover saved USB state when no unit has any. It should end with one broadcast saying whether everything was restored. A starter helper like the one for hosting would help callers.

Right now the service knows two actions. HOST_IMAGE goes to hostImage and RESTORE goes to restore, and restore works on exactly one logical unit, the one named by the "logicalunit" extra. Existing callers send that intent by hand with logicalunit 0, and the notification tap sends it for the unit it belongs to. Nothing restores "whatever is still hosted". A caller that hosted images on units 0 and 2 has to remember both indices and send two intents. If it does not remember, for example after a restart of its own process, it has no way to learn which units still have saved state. That state is kept in the service's default SharedPreferences, as the class comment describes.

What I want is a third action, RESTORE_ALL, that onHandleIntent dispatches to a new restoreAll method. I also want a static callRestoreAll(Context) next to callHostImage, so callers do not build the intent themselves. When restoreAll finishes it broadcasts ALL_RESTORED with a boolean "success" extra. Callers do have to use those names, so it is fine for them to be public constants. The existing per-unit RESTORED broadcast keeps its meaning.

The first design question is how restoreAll finds the units to restore. One option is to ask the hardware for the array of logical units and check the "savedLun"+i flag for each index. That means calling LogicalUnit.getLogicalUnits outside the try blocks that already exist, and I would have to be sure of which checked exceptions it declares. The other option is to read the saved state itself. The flags are booleans stored under keys of the exact form "savedLun" followed by digits. The companion keys all carry a suffix ("File", "Cdrom", "ReadOnly"), so a full-string match on "savedLun\\d+" picks out only the flags. I take that route. preferences.getAll() returns every key, and I keep only those whose value is Boolean.TRUE. The digits after the prefix are parsed into a TreeSet<Integer>, which gives an ascending, duplicate-free order whatever order the map iterates in. This needs imports for Map, SortedSet and TreeSet, and that is all it needs from outside the file. It also has a side benefit: it is not bound to the first eight units the way printSaveState's log output is.

The second question is how each unit is restored. restore already does everything a single unit needs. It posts a progress notification, acquires the root shell, calls restoreState, replaces the notification with a retry notification on either exception, cancels it on success, and sends RESTORED. I do not want to duplicate any of that, so restoreAll simply calls restore(i) for each saved index. The problem is that restore returns void and swallows both exceptions, so the caller cannot tell success from failure. I change its return type to boolean. The two early `return;` statements in the catch blocks become `return false;`, and the normal end returns true after the broadcast. The method is public, but turning a void method into one that returns a value breaks no caller that ignores the result. onHandleIntent's RESTORE branch keeps calling it as a statement and behaves exactly as before.

The interplay with USB mode restoration is the part I have to get right. According to the class comment, restore puts the USB mode back only once no other unit still has saved state. Walking the saved units in ascending order and restoring each in turn therefore gives the right outcome without any special handling. Take units 0 and 2 both saved. Restoring 0 sees that 2 is still saved and keeps the mode. Restoring 2 sees nothing else and puts the mode back. If restoring 0 fails, its keys stay, because restoreState's comment says it throws before removing any keys if a unit step fails, and restore posts its retry notification. The loop goes on to 2, which restores its unit but finds 0 still saved and leaves the mode alone. That is the behaviour I want: the mode stays switched while any unit still depends on it. In that case ALL_RESTORED carries success false.

I chose to keep going after a failure rather than stopping at the first one. A unit that is in use by the host PC should not block restoring an unrelated unit. Each failed unit already gets its own notification with a tap that retries only that unit, so the user is not left without a way forward.

There is one leftover case. The USB system and mode are saved in saveUsbState and the unit state in saveLunState immediately after it. If the process dies between those two commits, or between removing a unit's keys and removing the USB keys, the preferences can hold a saved USB mode with no unit flag. Today the only way to clear that is a RESTORE for some unit without saved state, which probably falls through to the USB restore. restoreAll handles it directly. When the set of saved units is empty, it acquires the root shell and calls restoreUsbState under the same acquire/destroy pattern restore uses. It treats a UsbModeException as failure. If no USB state is saved either, restoreUsbState just logs that, and the result is success true.

Pacing is the next detail. onHandleIntent calls sleep() after each handled intent, which holds the worker for 500 ms before the next queued request. Several RESTORE intents sent one by one would therefore have had that gap between units. Inside restoreAll I call sleep() before every unit except the first, so a batched restore keeps the same spacing. onHandleIntent still sleeps once after restoreAll returns, just as it does for the other actions.

For broadcasts: each restored unit still produces its own RESTORED from inside restore, so existing listeners see the same events they would have seen from separate requests. After the loop, exactly one ALL_RESTORED is sent, with "success" set to false if any unit returned false or the leftover USB restore threw. Unlike RESTORED it is always sent, so a listener waiting for the batch to end is never left hanging. The extra tells it whether that end was a clean one.

A worked example. Suppose the preferences hold savedLun0 true and savedLun2 true, with their File, Cdrom and ReadOnly keys, plus a saved USB system and mode. Today, sending nothing but a RESTORE with logicalunit 0 restores unit 0 and leaves both unit 2 and the mode as they are. The caller must follow up with logicalunit 2. Under the new action, one callRestoreAll(context) builds the set {0, 2}. It restores 0 and broadcasts RESTORED, waits 500 ms, restores 2 and broadcasts RESTORED again, with the mode put back during that second restore. It then broadcasts ALL_RESTORED with success true. Suppose instead the preferences hold only the saved USB keys and no unit flags. The set is empty, restoreUsbState runs once, and ALL_RESTORED goes out with success true, or false if switching the mode throws.

There is one assumption here that probably holds but is worth keeping in mind. restore indexes into the logical unit array with the saved number. A flag only exists because hostImage ran for a valid index on this device, so the index should still be in range. I keep that precondition rather than adding range checks, which would need the unit count I deliberately avoided fetching.

The class comment has to change to mention the third action, its helper and restoreAll, because it currently says onHandleIntent knows only two. The javadoc on the new constants states when ALL_RESTORED is sent and what "success" means. The restore javadoc states what the boolean means.

A test should pin down several things. A RESTORE_ALL intent with two saved units leads to two RESTORED broadcasts and one ALL_RESTORED with success true, and all "savedLun" keys and the USB keys are gone afterwards. With no saved unit but saved USB keys, those keys are cleared and ALL_RESTORED is still sent. An intent with an unrelated action still produces no broadcast at all. The existing single-unit RESTORE path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs requests on an IntentService worker thread to attach a disk image file to a USB
  * mass-storage logical unit and later put that unit back as it was. Callers send HOST_IMAGE
- * intents (through callHostImage) or RESTORE intents; onHandleIntent hands them to hostImage or
- * restore, and each shows progress in a per-LUN notification and ends with a local broadcast.
+ * intents (through callHostImage), RESTORE intents, or RESTORE_ALL intents (through
+ * callRestoreAll); onHandleIntent hands them to hostImage, restore or restoreAll, and each shows
+ * progress in a per-LUN notification and ends with a local broadcast.
  * Before changing a unit, hostImage stores its previous file, CD-ROM and read-only flags in
  * default SharedPreferences, plus the previous USB system and mode when it switches mode. restore
  * reads those keys back, removes them, and puts the USB mode back once no other unit still has
@@ -29,6 +30,9 @@
 import com.rentanex.drivedroid.core.usb.UsbSystem;
 
 import java.io.File;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UsbService extends IntentService {
     /**
@@ -44,6 +48,13 @@
      */
     public static final String RESTORE = "RESTORE";
     public static final String RESTORED = "RESTORED";
+    /**
+     * Intent action handled by restoreAll, which restores every logical unit that has saved state.
+     * ALL_RESTORED is broadcast once when that handling ends, with a boolean "success" extra that
+     * is false if any unit, or leftover USB state, could not be restored.
+     */
+    public static final String RESTORE_ALL = "RESTORE_ALL";
+    public static final String ALL_RESTORED = "ALL_RESTORED";
     /**
      * Base of the per-LUN notification ids: LUN n uses 500 + n, so LUN 3 gets id 503.
      */
@@ -69,6 +80,15 @@
                 .putExtra("readonly", ro)
                 .putExtra("cdrom", cdrom)
                 .putExtra("file", path));
+    }
+
+    /**
+     * Asks the service to restore every logical unit that still has saved state, without the
+     * caller having to know which units those are.
+     */
+    public static final void callRestoreAll(final Context c) {
+        c.startService(new Intent(c, UsbService.class)
+                .setAction(RESTORE_ALL));
     }
 
     public NotificationManager getNotificationManager() {
@@ -106,6 +126,9 @@
             sleep();
         } else if (RESTORE.equals(intent.getAction())) {
             restore(intent.getIntExtra("logicalunit", 0));
+            sleep();
+        } else if (RESTORE_ALL.equals(intent.getAction())) {
+            restoreAll();
             sleep();
         }
     }
@@ -208,7 +231,11 @@
         localBroadcastManager.sendBroadcast(new Intent().setAction(IMAGE_HOSTED));
     }
 
-    public void restore(final int logicalUnitIndex) {
+    /**
+     * Returns true when restoreState threw nothing and RESTORED was broadcast, false when a
+     * failure left the retry notification in place.
+     */
+    public boolean restore(final int logicalUnitIndex) {
         Log.i("drivedroid", "UsbService received request to restore LUN "+logicalUnitIndex+"...");
         // While restoring, a tap opens the main activity; if the restore fails, the tap is changed
         // to send RESTORE again.
@@ -237,7 +264,7 @@
                             new Intent(UsbService.this, UsbService.class).
                                     setAction(RESTORE).
                                     putExtra("logicalunit", logicalUnitIndex), 0)));
-            return;
+            return false;
         } catch (final UsbSystem.UsbModeException ex) {
             setLogicalUnitNotification(logicalUnitIndex, notif
                     .setProgress(0, 0, false)
@@ -249,13 +276,60 @@
                             new Intent(UsbService.this, UsbService.class).
                                     setAction(RESTORE).
                                     putExtra("logicalunit", logicalUnitIndex), 0)));
-            return;
+            return false;
         } finally {
             r.destroy();
         }
         cancelLogicalUnitNotification(logicalUnitIndex);
         Log.i("drivedroid", "UsbService handled request to restore LUN "+logicalUnitIndex+".");
         localBroadcastManager.sendBroadcast(new Intent().setAction(RESTORED));
+        return true;
+    }
+
+    /**
+     * Restores every logical unit that has saved state, in ascending order, through restore, so
+     * each unit gets its own notification and RESTORED broadcast. A unit that fails keeps its saved
+     * state and retry notification, and the remaining units are still tried; since the USB mode is
+     * only put back once no other unit has saved state, it stays switched while any unit failed.
+     * When no unit has saved state, leftover saved USB state is restored on its own.
+     */
+    public void restoreAll() {
+        Log.i("drivedroid", "UsbService received request to restore all LUNs...");
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UsbService.this);
+        final SortedSet<Integer> savedLogicalUnits = new TreeSet<Integer>();
+        for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().matches("savedLun\\d+") && Boolean.TRUE.equals(entry.getValue())) {
+                savedLogicalUnits.add(Integer.parseInt(entry.getKey().substring("savedLun".length())));
+            }
+        }
+        boolean success = true;
+        if (savedLogicalUnits.isEmpty()) {
+            Log.d("drivedroid", "No LUN has saved state. Restoring leftover USB state only...");
+            final Reference<RootShell> r = RootShell.instance.acquire();
+            try {
+                restoreUsbState();
+            } catch (final UsbSystem.UsbModeException ex) {
+                ex.printStackTrace();
+                success = false;
+            } finally {
+                r.destroy();
+            }
+        } else {
+            // Units are spaced like separate RESTORE requests would be.
+            boolean first = true;
+            for (final int logicalUnitIndex : savedLogicalUnits) {
+                if (!first) {
+                    sleep();
+                }
+                first = false;
+                if (!restore(logicalUnitIndex)) {
+                    Log.d("drivedroid", "Failed to restore LUN " + logicalUnitIndex + ". Continuing with the others.");
+                    success = false;
+                }
+            }
+        }
+        Log.i("drivedroid", "UsbService handled request to restore all LUNs" + (success ? "." : ", but not everything was restored."));
+        localBroadcastManager.sendBroadcast(new Intent().setAction(ALL_RESTORED).putExtra("success", success));
     }
 
     /**
